The alarm info list is shown twice on its list screen, once per alarm type, and each copy gets its type as a fragment argument. The fragment never reads that argument. Tapping a row opens the alarm detail screen with nothing attached, so the detail screen cannot tell which list the tap came from or which row was chosen. Every row in both lists opens an identical, context-free screen. A tap should pass the list's type and the tapped alarm row on to the detail screen, so that screen can show the right alarm.

The fragment builds a vertical list in `initView`, fills it with six fixed strings and sets an item click listener. The listener ignores its `position` and calls `ARouter.getInstance().build("/telecontrol/ControlAlarmDetailActivity").navigation()`. The comment above it says so outright: each row opens the same route, whatever its position. The static `getBundle(String type)` writes the type under the key "type". The list activity uses it to create two instances of this fragment, one with "1" and one with "2". Nothing in the fragment ever calls `getArguments()`, so that argument is written and never read.

The need is plain. The detail screen gets no extras at all. Whatever it shows, it cannot depend on which tab or which row the user tapped. The fragment already has the two pieces of context it needs: the type comes from its arguments, and the tapped row is known from the click position. It only has to carry them across to the detail screen.

ARouter's postcard already supports this through `withString(key, value)` before `navigation()`. That keeps the route string and the navigation style the file already uses. I could instead build an Intent by hand or hand over a Bundle. But the rest of the module routes through ARouter, and extras passed with `withString` arrive as ordinary intent extras. That is the least surprising choice.

For the keys, I make the argument key a public constant, `KEY_TYPE`, with the value "type". `getBundle` writes it, `initView` reads it, and the same key is used for the type extra on the detail screen. Using one key for both means the detail activity and this fragment agree without a second literal. Its value stays "type", so `getBundle("1")` still produces exactly the same Bundle the list activity gets today. The row itself goes under a second public constant, `KEY_ALARM_INFO` ("alarmInfo"), so the detail screen can refer to it by name. The route string moves into a private constant because it is now used inside a helper rather than inline.

To know which row was tapped, the fragment needs the data it handed to the adapter. Today that is a local `list` that goes out of scope after `initView`. I could ask the adapter for the item, but the adapter class lives elsewhere, and this fragment calls nothing on it beyond `setNewData`, `setOnItemClickListener` and `showEdit`. Keeping the rows in a field, `mAlarmList`, and passing that same list to `setNewData` keeps the lookup within the fragment. `initView` clears the field before filling it, so a second view creation does not double the rows.

The navigation moves into a private `openAlarmDetail(int position)` so the lambda stays a one-liner. The helper looks up the row only when `position` is within `0` and `mAlarmList.size() - 1`. Otherwise it passes a null row and still opens the screen, the same as a tap does today. I do not want a stray or header-shifted position to throw an `IndexOutOfBoundsException` from a click handler. The type is read once in `initView` into `mType`. When the fragment is created without arguments, `getArguments()` is null and `mType` stays null. The type extra is then null rather than the fragment crashing.

Here is an example. For the fragment made with `getBundle("2")`, a tap on position 2 today navigates with no extras. With the change it navigates with "type" = "2" and "alarmInfo" = "33333". For the fragment made with `getBundle("1")`, a tap on position 5 today also carries nothing. Afterwards it carries "type" = "1" and "alarmInfo" = "66666". A position of 6 or more, or a negative one, carries the type and a null row.

The edit-mode handling in `showEdit` stays as it is. It still only forwards `event.show` to the adapter when the adapter exists. Whether a tap in edit mode should navigate at all is a separate question, and I leave the present behaviour alone. The route path and the layout stay the same. The caller-facing behaviour that changes is that the detail screen now receives the two extras. The detail activity will probably need to read them to make use of them, but that is its own follow-up. Extras it does not read are harmless.

The comment above the click listener becomes misleading and needs rewording: rows no longer open an identical request, because each now carries its own row. The Javadoc on `getBundle` should mention the shared key instead of the bare literal. The comment about the adapter starting empty stays accurate.

A test should pin down a few things. `getBundle("1").getString(ControlAlarmInfoFragment.KEY_TYPE)` returns "1", so the argument format is unchanged. A fragment started with that bundle and tapped at position 0 navigates to the detail route with type "1" and row "11111". A fragment with no arguments still navigates, with a null type. A second `initView` leaves exactly six rows.

@@ -33,16 +33,38 @@
      */
     private ControlAlarmInfoAdapter mAdapter;
 
+    /**
+     * Argument key holding the alarm type, written by getBundle and read in initView. The detail
+     * screen receives the type under the same key.
+     */
+    public static final String KEY_TYPE = "type";
+
+    /**
+     * Extra key under which the tapped alarm row is passed to the detail screen.
+     */
+    public static final String KEY_ALARM_INFO = "alarmInfo";
+
+    private static final String ROUTE_ALARM_DETAIL = "/telecontrol/ControlAlarmDetailActivity";
+
+    /**
+     * Alarm type taken from the arguments in initView, or null when none was given.
+     */
+    private String mType;
+
+    /**
+     * Rows handed to the adapter, kept so a tap can tell which alarm was chosen.
+     */
+    private final List<String> mAlarmList = new ArrayList<>();
+
     @BindView(R2.id.rv_alarm_info_list)
     RecyclerView mRvAlarmInfoList;
 
     /**
-     * Wraps the type string under the key "type" for a caller to pass as this fragment's
-     * arguments.
+     * Wraps the type string under KEY_TYPE for a caller to pass as this fragment's arguments.
      */
     public static Bundle getBundle(String type) {
         Bundle b = new Bundle();
-        b.putString("type", type);
+        b.putString(KEY_TYPE, type);
         return b;
     }
 
@@ -53,24 +75,38 @@
 
     @Override
     protected void initView(View view) {
+        Bundle args = getArguments();
+        mType = args != null ? args.getString(KEY_TYPE) : null;
+
         mRvAlarmInfoList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with no data, and setNewData below supplies the rows.
         mAdapter = new ControlAlarmInfoAdapter(null);
         mRvAlarmInfoList.setAdapter(mAdapter);
 
-        List<String> list = new ArrayList<>();
-        list.add("11111");
-        list.add("22222");
-        list.add("33333");
-        list.add("444444");
-        list.add("555555");
-        list.add("66666");
-        mAdapter.setNewData(list);
+        mAlarmList.clear();
+        mAlarmList.add("11111");
+        mAlarmList.add("22222");
+        mAlarmList.add("33333");
+        mAlarmList.add("444444");
+        mAlarmList.add("555555");
+        mAlarmList.add("66666");
+        mAdapter.setNewData(mAlarmList);
 
-        // Each row opens the same route, whatever its position.
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            ARouter.getInstance().build("/telecontrol/ControlAlarmDetailActivity").navigation();
-        });
+        // Each row opens the detail screen with this fragment's type and the tapped row.
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> openAlarmDetail(position));
+    }
+
+    /**
+     * Opens the alarm detail screen, passing this fragment's type and the row at position. A
+     * position outside the current rows still opens the screen, without the row.
+     */
+    private void openAlarmDetail(int position) {
+        String alarmInfo = position >= 0 && position < mAlarmList.size()
+                ? mAlarmList.get(position) : null;
+        ARouter.getInstance().build(ROUTE_ALARM_DETAIL)
+                .withString(KEY_TYPE, mType)
+                .withString(KEY_ALARM_INFO, alarmInfo)
+                .navigation();
     }
 
     @Override
